The tutorial playthrough test reports failures too vaguely. When an objective step is not reached, the message gives the expected and actual step but not which keys were pressed. When walking to a room overshoots it or drifts back, the test keeps walking until the time limit runs out and then says only "room N expected". The test also relies on dialogStep only rising but never checks it. I want these failures to say what happened, with the keys and rooms involved. Overshooting a room and any fall of the step should fail at once rather than after a long timeout.

The test drives a whole new game through the tutorial with four helpers, three of which matter here. step() reads the static dialogStep, pressUntil presses keys until that step reaches a target, and toRoom walks right in 500 ms bursts until roomIndex equals the target room. All three are the places where a failure shows up, and all three report it thinly.

In pressUntil the timeout message is "step " + step + " expected, was " + step(). The keys that were being pressed are not in it, so a failure in room 2, where pressUntil is called with '2', '1', '3' and then '2', '5', cannot be told apart from a failure anywhere else without counting lines. For pressUntil(11, '2') stuck at 10, today's message is "step 11 expected, was 10". I want "step 11 expected after pressing 2, was 10". The keys are ints that stand for characters such as '5' and '8', so printing the numbers would be unreadable. I will render each key as its char, joined by ", ". When pressUntil only waits, as in pressUntil(3) and pressUntil(7), the message will say "no keys". A small static helper inside the test class builds that text. It needs no import, because a StringBuilder and a cast to char are enough.

The comment in step() says dialogStep is the objective's progress, "which only rises". Nothing checks that. If the engine ever resets or lowers the step, pressUntil keeps pressing and the test either times out with a confusing message or passes a later target by luck. Room 4 already leans on this claim: it asserts that step 17 still holds after 1.5 s. I will keep the highest step read so far in a field and make step() fail at once with "step fell from X to Y" when a read is lower. The field starts at Integer.MIN_VALUE rather than 0, so the first read after newGame() never trips the check, whatever value the game starts at. The only test in the class creates its own GameHost, so a per-instance field matches the lifetime of one game. Every existing step() call gets the check for free. That includes the condition of the room 1 loop and the assertEquals(17, step()) in room 4. The returned value is unchanged, so these call sites behave exactly as before while the steps rise.

toRoom's loop condition is roomIndex != room, and its only failure is the 20 s timeout with "room " + room + " expected". Two distinct problems end up there. In the first, the hero walks past the target: in toRoom(4), if the 500 ms burst carries him from 4 on into 5, the loop keeps walking right for the rest of the 20 s and then fails without saying it had overshot. In the second, roomIndex drops below a room already reached, which walking right should never cause. I will read roomIndex once per iteration into a local and fail immediately if it is above the target ("walked on to 5") or below the last room seen ("went back from 4 to 3"). That last room lives in a field that defaults to 0. This matches the test's opening assertion that roomIndex is 0. The timeout message will also carry the room it was stuck in.

Rooms that are passed on the way stay legal. Room 3 is crossed inside toRoom(4), and rooms 6 and 8 inside toRoom(7) and toRoom(9). The overshoot check only compares against the target, and the backward check only against earlier readings, so passing through intermediate rooms goes through either check unharmed. The order of operations inside the loop stays as it was: the room is compared first, then the clock, then the hero walks for 500 ms. I will rewrite the loop as a for with no condition and an explicit break when the room matches, because the local reading has to feed three checks. The comment above the loop gets a sentence saying that overshooting or going back fails at once, so it stays true.

I considered checking only the overshoot with a greater-than test in the loop condition itself. That would leave the backward case silent and still give the old message. I also considered asserting that each room change is exactly one higher than the last. The loop samples roomIndex only between 500 ms bursts, though, so one burst could plausibly cross two rooms, and the test would then fail on a legitimate walk. Monotonic and bounded is the strongest claim the sampling supports.

Some edge cases need care. In pressUntil, the timeout message calls step() once more, and with the new check that read is also validated. If the step fell just then, the fall is reported instead of the timeout, which is the more useful of the two. keyNames with an empty varargs array returns "no keys" rather than an empty string, so the message still reads as a sentence. For toRoom, lastRoom is updated only after both checks pass, so a failing reading never becomes the new baseline.

The test scenario itself and all its assertions stay as they are; nothing is loosened. What changes is that a regression in the tutorial now fails sooner and names its cause. A fall in the objective step fails on the next read. An overshot room fails after one burst rather than after 20 s. A stuck objective names the keys that were tried.

The edits fall in four places. Two fields go next to the game field. step() gains the monotonic check. pressUntil gets the richer message, with the key-naming helper right after it. The walking loop in toRoom is reworked with its comment.

@@ -6,10 +6,18 @@
 
 public class NewGameTest {
     private GameHost game;
+    // The highest step that step() has read, so that a fall of dialogStep fails at once.
+    private int highestStep = Integer.MIN_VALUE;
+    // The room that toRoom last saw; walking right must never lead back to a lower room.
+    private int lastRoom;
 
     private int step() throws Exception {
         // dialogStep is static: the tutorial objective's progress, which only rises.
-        return (Integer) GameHost.field(game.engine().getClass(), null, "dialogStep");
+        int step = (Integer) GameHost.field(game.engine().getClass(), null, "dialogStep");
+        // Every read checks that claim: a step below one read before fails the test.
+        if (step < highestStep) throw new AssertionError("step fell from " + highestStep + " to " + step);
+        highestStep = step;
+        return step;
     }
 
     // Presses the keys, again each time until the tutorial's objective has reached the step.
@@ -17,18 +25,40 @@
         // The keys are pressed again at least every 300 ms until the step is reached, within 15 s.
         // With no keys this only waits.
         for (long end = System.currentTimeMillis() + 15000; step() < step; Thread.sleep(300)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("step " + step + " expected, was " + step());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("step " + step + " expected after pressing " + keyNames(keys) + ", was " + step());
+            }
             game.press(keys);
         }
+    }
+
+    // Names the keys for a failure message, such as "5, 5", or "no keys" when only waiting.
+    private static String keyNames(int... keys) {
+        if (keys.length == 0) return "no keys";
+        StringBuilder names = new StringBuilder();
+        for (int key : keys) {
+            if (names.length() > 0) names.append(", ");
+            names.append((char) key);
+        }
+        return names.toString();
     }
 
     // Walks right into the next room and answers its hint.
     private void toRoom(int room) throws Exception {
         game.confirmTutorial();
         // Walks right in 500 ms bursts until roomIndex equals the room, passing rooms in between;
-        // the limit is 20 s.
-        for (long end = System.currentTimeMillis() + 20000; (Integer) game.engineField("roomIndex") != room; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("room " + room + " expected");
+        // the limit is 20 s. Walking past the room, or back into an earlier one, fails at once.
+        for (long end = System.currentTimeMillis() + 20000; ; ) {
+            int now = (Integer) game.engineField("roomIndex");
+            if (now < lastRoom) {
+                throw new AssertionError("room " + room + " expected, went back from " + lastRoom + " to " + now);
+            }
+            if (now > room) throw new AssertionError("room " + room + " expected, walked on to " + now);
+            lastRoom = now;
+            if (now == room) break;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("room " + room + " expected, was " + now + " after 20 s");
+            }
             game.hold('6', 500);
         }
         game.waitFor(7, 0, 10000);
